When a flow test waits for a screen to show something and the text never arrives, the failure says only "timed out". It names neither the text the test wanted nor what the screen showed instead, so finding the cause means rerunning with extra output. The shared wallet test helpers should offer a way to wait for a given text to become visible under a view. It should hand back the view that shows the text, so the test can go on with it. On timeout it should report the awaited text and the texts actually on screen. Existing waits and text gathering must behave as before.

The helper class already holds both halves of what a screen test needs. `await` drives the main looper until a `Callable<Boolean>` answers true, and `texts` joins every visible text under a view. What is missing is the combination. A test that wants to see a label has to write a condition around `texts` itself, and when that condition never holds, `await` ends in `assertTrue("timed out", met)`. That message is fixed, because `await` receives only an opaque condition and has no idea which text was wanted or which view was examined.

Take a layout with a `TextView` reading "余额", a `Button` reading "提现" and a third `TextView` reading "错误" whose visibility is `GONE`. Today `texts` gives "余额\n提现\n" for it. A test that awaits `texts(view).contains("错误")` goes through its rounds and fails with "timed out", nothing more. The person reading that cannot tell whether the screen was blank, still loading, or showing something quite different. The information exists at the moment of failure and is simply thrown away.

I want a method, `awaitText`, that takes the root view and the expected text. With the same layout, `awaitText(view, "提现")` succeeds on the very first check and returns the `Button`. With "错误" it uses up the rounds and then throws an `AssertionError` whose message says it timed out waiting for "错误" and lists "余额" and "提现" as shown. The hidden label stays out of that list, which is itself a useful hint: the text may be in the tree but not visible.

The obvious alternative is to let `await` take a message from the caller. That would put the wanted text into the failure, but the state of the screen would still be missing unless each test gathered it by hand, and a message built before the wait would describe the screen as it was too early. The useful moment is after the last round, so the method that knows the view has to build the message itself. I therefore call `texts(view)` only once the wait has failed, which also spares the successful case a needless walk.

Both waits should share one loop, because two copies with their own round counts would drift apart. I move the loop into a private `holdsInTime`, which returns whether the condition came to hold, and `await` becomes an assertion over that result with the same "timed out" text. The condition is still called once before any looper time passes and once after each round, with the same limit of 250 rounds. That matters because the comment there says a condition may take what it finds, such as a started screen, so an extra call could lose it. The comment about the assert failing no longer fits the loop, and I reword it.

Returning the view is worth the small extra work, since the natural next step after a button appears is to press it. The present `collect` writes straight into a `StringBuilder`, so by the time it finishes, the link between a text and its view is gone. I let it gather `TextView` objects into a list instead. `texts` then joins their texts, each followed by a newline, and the search walks the same list. This keeps a single rule for what counts as visible: a view that is not `VISIBLE` is skipped with everything under it, for gathering and for waiting alike. A second recursive search would have to repeat that rule and could come to disagree with it.

The order of the list is the order in which the tree is walked, parent before children and children by index, so `texts` produces the same string as before for the same tree. When several views match, `awaitText` returns the first in that order. I look the view up once more after the wait has succeeded rather than carrying it out of the lambda. No looper round runs between the last check and that lookup, so with views touched only on the main thread the second lookup finds the same one.

Matching is by containment within one view's text. That lets a test wait for an amount inside a longer sentence, but it also means "12" is satisfied by "120", so a test that cares has to pass enough of the text. It differs from searching the joined string in one respect: an expected text that spans two views, with the newline between them, is not found. That suits a method that must return one view. Also, a text already on screen before an action satisfies the wait at once, so the method proves presence and not that something has changed.

Compatibility is simple here. The chat, events, me and wallet flow tests all lean on this class to log users in, so I keep every public signature as it is and only add one. `await` still declares `throws Exception`, and `awaitText` does the same because it runs through the same loop.

A test for the new method should pin down three things: that a text set by a task posted to the main looper is found and its own view returned, that a text under a `GONE` parent is not found, and that the failure message contains both the awaited text and the visible ones. Comparing `texts` on a small nested layout with its exact expected string would guard the reworked gathering.

@@ -1,8 +1,10 @@
 /*
  * Shared static helpers for the wallet tests. login registers a phone on the API server and writes
  * the same profile into the server's user row and the app's local user store. await drives the
- * main looper until a condition holds, and texts gathers every visible text under a view. The
- * private constructor keeps the class from being instantiated.
+ * main looper until a condition holds, and texts gathers every visible text under a view.
+ * awaitText joins the two: it waits for a text to become visible and, if it never does, fails
+ * with the texts that were there instead. The private constructor keeps the class from being
+ * instantiated.
  */
 package com.mibetec.welian.ui.activity.wallet;
 
@@ -22,6 +24,8 @@
 import com.pelroren.dbmanager.dao.UserDetailDao;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import apiserver.ApiServer;
@@ -52,10 +56,15 @@
 
     /** Runs the main looper until the condition holds, letting the network threads answer. */
     public static void await(Callable<Boolean> condition) throws Exception {
+        assertTrue("timed out", holdsInTime(condition));
+    }
+
+    /** Runs the main looper in rounds and tells whether the condition came to hold in time. */
+    private static boolean holdsInTime(Callable<Boolean> condition) throws Exception {
         // The condition is checked once per round: it may take what it finds (a started screen).
         boolean met = condition.call();
         // At most 250 rounds of 100 ms of looper time plus a 20 ms real sleep each, so about 5 s
-        // of real waiting, before the assert fails with "timed out".
+        // of real waiting, before the condition counts as not met.
         for (int i = 0; i < 250 && !met; i++) {
             // idleFor advances the paused main looper's clock and runs whatever falls due. The
             // real sleep gives other threads time to answer.
@@ -63,7 +72,30 @@
             Thread.sleep(20);
             met = condition.call();
         }
-        assertTrue("timed out", met);
+        return met;
+    }
+
+    /**
+     * Waits until a visible text under the view contains the expected one and returns the view
+     * that shows it, the first one if there are several.
+     */
+    public static TextView awaitText(View view, String expected) throws Exception {
+        if (!holdsInTime(() -> showing(view, expected) != null)) {
+            // The texts are gathered only now, so they are what the screen showed at the end.
+            throw new AssertionError("timed out waiting for \"" + expected + "\", shown:\n"
+                    + texts(view));
+        }
+        return showing(view, expected);
+    }
+
+    /** The first visible text view under the view that contains the text, or null. */
+    private static TextView showing(View view, String expected) {
+        for (TextView shown : textViews(view)) {
+            if (shown.getText().toString().contains(expected)) {
+                return shown;
+            }
+        }
+        return null;
     }
 
     public static Intent nextStarted(Activity activity) {
@@ -73,24 +105,33 @@
     /** All texts shown under the view, joined. */
     public static String texts(View view) {
         StringBuilder text = new StringBuilder();
-        collect(view, text);
+        for (TextView shown : textViews(view)) {
+            // Each text is followed by a newline.
+            text.append(shown.getText()).append('\n');
+        }
         return text.toString();
     }
 
-    private static void collect(View view, StringBuilder text) {
+    /** The visible text views under the view, parents before their children. */
+    private static List<TextView> textViews(View view) {
+        List<TextView> shown = new ArrayList<>();
+        collect(view, shown);
+        return shown;
+    }
+
+    private static void collect(View view, List<TextView> shown) {
         // A view that is not visible is skipped together with everything under it, so only what a
         // user could see is collected.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView) {
-            // EditText and Button are TextView subclasses, so their texts are collected too; each
-            // text is followed by a newline.
-            text.append(((TextView) view).getText()).append('\n');
+            // EditText and Button are TextView subclasses, so they are collected too.
+            shown.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), text);
+                collect(((ViewGroup) view).getChildAt(i), shown);
             }
         }
     }
